The web page addresses for news detail and video playback are signed once, when the class is first used, and every page opened afterwards carries that same timestamp and sign. In an app that stays open for hours, the last page opened presents a signature as old as the first. Callers need a way to get either address for a given news id, signed at the moment they ask for it. The two existing strings must keep their present content and behaviour, since other screens may still append an id to them.

The two page addresses, newsDetailUrl and videoUrl, are static final strings, and each calls SignedJsonRequest.buildSignQuery in its initializer. A static initializer runs once per process, when the class is first touched, so whatever that call returns is baked into the string. The comment above newsDetailUrl says as much: the timestamp and sign belong to the moment of first use and do not change per request.

For a host-relative path that would not matter, since a plain path carries no time. These two strings are different, because they are complete addresses with the sign in the middle and an open id parameter at the end. A caller can only append the id. It has no opportunity to ask for a new sign, short of spelling out the page address itself and repeating the composition somewhere else.

Take a process in which the class is first used at nine in the morning, and call the sign query from that moment S1. A reader opens news 42 at three in the afternoon. Today the caller appends 42 to newsDetailUrl and gets the newsDetail page followed by S1 and then &id=42, exactly what it would have got at nine. With the new method, buildNewsDetailUrl("42") gives the same page and the same &id=42 ending, but the middle is the sign query produced at three o'clock.

The video page behaves the same way with its own parameter name. Appending 42 to videoUrl today yields the video page, S1 and &news_id=42. buildVideoUrl("42") yields the video page, a sign query made during the call, and &news_id=42. The two parameter names differ, so they have to stay tied to their own pages; mixing them up would produce a well-formed address that probably opens nothing useful.

How old a sign the page host tolerates is something this code does not tell me. It probably checks the timestamp against some window, as that is the usual reason to send one, but that still has to be checked with the service. The need does not hinge on the answer: an address that claims a time should claim the time it was asked for, and a long-lived process is the normal case on a phone.

The obvious shortcut is to turn the two constants into methods and be done. I reject it because both are public, and any screen that reads ApiPaths.newsDetailUrl as a field would stop compiling. Dropping final and refreshing the strings periodically is worse, since a shared string would then change under callers at moments they cannot predict, and somebody would have to own the refresh. Methods beside the untouched fields let each caller move when it suits.

I also want the page addresses and id parameters to exist in one place only. If the methods carried their own copies, the news page could be corrected in one and left wrong in the other, and the spelling is easy to get wrong here: one address has a lower-case home segment and the other an upper-case Home. So I put each page and its parameter in a private constant and have a small private helper, signPageUrl, join page, sign query and parameter. The fields and the methods both go through it, which makes them agree by construction.

Initialization order deserves a look, because newsDetailUrl and videoUrl now call a static method of the class that is still being initialized. That is legal, and the helper reads no static state of its own; it only receives its arguments. The four private strings are compile-time constants, so they hold their values before any initializer runs. The fields are still assigned from one buildSignQuery call each, in the same order, and the pieces are concatenated in the same sequence as now.

The id is a String and is appended as it stands, which is what plain concatenation onto the old fields does. I do not add encoding, because that would make the methods produce something other than field plus id for the same input, and the only intended difference is the age of the sign. A null id consequently ends up as the text null, again just as concatenation gives today. A caller holding a numeric id converts it before the call.

There is one limit the comments should state plainly. The methods are fresh per call, not per page load. A screen that builds the address in its set-up code and reloads the same string an hour later is back to an old sign, so the right habit is to call the method just before loading and not to store the result. The relative paths need none of this: they are passed to SignedJsonRequest by the screens that send requests, and they hold no sign of their own.

Several comments need adjusting to stay true. The file header describes the two full URLs as the only form on offer, so it should mention the methods as well. The class comment says every path except the two full URLs is a non-final field, and the new private page addresses are final too, so they belong in that exception. The comment on newsDetailUrl should direct a reader to the method, because that is where someone first learns that the sign is frozen.

A test should pin the shape first: newsDetailUrl still starts with its page and ends in &id=, videoUrl still starts with its page and ends in &news_id=, and buildNewsDetailUrl("42") and buildVideoUrl("42") start with the same pages and end in the matching parameter plus 42. It should then check freshness by building an address twice with enough time between for the timestamp to move, expecting the middle parts to differ while the fields read the same both times. Moving the screens that open these pages over to the methods is separate work, and until then they keep the behaviour they have.

@@ -4,23 +4,44 @@
  * fit after the base from ApiUrl.buildUrl, which ends in a slash. Nothing here normalizes them, so
  * their mixed spelling and case are sent exactly as written. The two full URLs embed the output of
  * SignedJsonRequest.buildSignQuery and end in an open id parameter for the caller to append.
+ * buildNewsDetailUrl and buildVideoUrl give the same two pages with the id filled in and a sign
+ * made during the call.
  */
 package com.alvatia.vrnew.net;
 
 /**
- * Every path except the two full URLs is a non-final static field, so assigning a new value
- * changes every request built from that field afterwards in the same process.
+ * Every path except the two full URLs, and the private page addresses they are made from, is a
+ * non-final static field, so assigning a new value changes every request built from that field
+ * afterwards in the same process.
+ *
+ * <p>To open a news detail or video page, prefer {@link #buildNewsDetailUrl(String)} and
+ * {@link #buildVideoUrl(String)}: the two full URLs keep the sign of the moment this class was
+ * first used.
  */
 public class ApiPaths {
 
     /**
+     * Page addresses up to the point where the sign query starts. The two differ in the case of
+     * their first segment; keep each as written.
+     */
+    private static final String newsDetailPage = "https://h5.newsportal.example/home/index/newsDetail?";
+    private static final String videoPage = "https://h5.newsportal.example/Home/Video/video?";
+
+    /**
+     * The parameter that carries the news id, which each page calls by a different name.
+     */
+    private static final String newsDetailIdParam = "&id=";
+    private static final String videoIdParam = "&news_id=";
+
+    /**
      * Evaluated once during class initialization, so the timestamp and sign in this string, and in
      * videoUrl below, belong to the moment ApiPaths was first used and do not change per request;
-     * for example, a news id of 42 is appended as ...&id=42.
-     */
-    public static final String newsDetailUrl = "https://h5.newsportal.example/home/index/newsDetail?" + SignedJsonRequest.buildSignQuery() + "&id=";
+     * for example, a news id of 42 is appended as ...&id=42. Use buildNewsDetailUrl for an address
+     * that is signed when it is asked for.
+     */
+    public static final String newsDetailUrl = signPageUrl(newsDetailPage, newsDetailIdParam);
     /*视频播放*/
-    public static final String videoUrl = "https://h5.newsportal.example/Home/Video/video?" + SignedJsonRequest.buildSignQuery() + "&news_id=";
+    public static final String videoUrl = signPageUrl(videoPage, videoIdParam);
 
     /*新闻栏目类型*/
     public static String columnTypePath = "news-column/column-type";
@@ -220,4 +241,34 @@
     public static String videoTypeListPath = "video/type-list";
     public static String videoListDetailPath = "video/video-list-detail";
 
+    /**
+     * Builds the news detail page address for one news item, signed during this call. Call it just
+     * before the page is loaded; a stored result keeps the sign it was built with.
+     *
+     * @param newsId the news id, appended exactly as given
+     * @return the complete address, ending in the id
+     */
+    public static String buildNewsDetailUrl(String newsId) {
+        return signPageUrl(newsDetailPage, newsDetailIdParam) + newsId;
+    }
+
+    /**
+     * Builds the video playback page address for one news item, signed during this call. As with
+     * buildNewsDetailUrl, the result should be used at once and not stored.
+     *
+     * @param newsId the news id, appended exactly as given
+     * @return the complete address, ending in the id
+     */
+    public static String buildVideoUrl(String newsId) {
+        return signPageUrl(videoPage, videoIdParam) + newsId;
+    }
+
+    /**
+     * Joins a page address, a sign query made now and the open id parameter. The two full URLs
+     * above are initialized through this method, so it must not read any non-constant field.
+     */
+    private static String signPageUrl(String page, String idParam) {
+        return page + SignedJsonRequest.buildSignQuery() + idParam;
+    }
+
 }
